When a training is replaced, cancelled or followed by class control, its countdown timer keeps its observers on the shared RTM helper. A value that the old timer still has to deliver can then be written into the helper after the room has moved on. Starting a training with duration 0 also leaves the helper holding the previous, already released timer. Once a training is over, its timer should no longer update the helper, and after an untimed start the helper should hold no timer. Timed trainings should keep reporting remaining and elapsed time as they do today.

The weakness is in how startTraining hands over from one LiveClassTimer to the next. It registers two TimerStateObserver instances with observeForever, one on remainingData and one on elapsedData, and both are created inline. No reference to either observer is kept, so this class has no way to call removeObserver on them later. The present comment even says that they stay registered until removed, but nothing in the training paths here removes them.

On a replacement, the present code calls only rtmHelper.heldResource?.release() before it builds the next timer. The comment above that call promises that an old timer does not keep feeding the same helper. That promise depends entirely on what release() does inside LiveClassTimer. If release() only stops the countdown, which still has to be checked, a value passed to postValue just before it is delivered on a later main-thread turn. By then sessionState already carries the new training's stats, and the old observer writes into the same helper.

Take a training with duration 300 that is replaced by one with duration 60. Under the present lines, the old timer is released with its two observers still attached, and two more observers go onto the new timer. If the old timer has a posted remaining value of 120 pending, that value reaches TimerStateObserver with index 0 and lands in a helper that now describes the 60 training. With the new lines, the two old observers are removed before release, so the pending 120 has no receiver. Only the two observers on the new timer remain.

The second example is the untimed case, and it goes wrong regardless of how release() works. Suppose the same 300 training is followed by one with duration 0. The condition item.duration != 0 is false, so the timer block is skipped, and heldResource still points to the timer that has just been released. The next startTraining then calls release() on that same object again. Setting heldResource to null right after the release makes the untimed start end with no timer, while a nonzero duration still stores its new timer a few lines later.

cancelTraining and startClassControl have the same gap. Both send their payload, call release() on the helper, set roomState to CONTROL and clear sessionState to null. Neither touches the observers. The helper's release() probably releases the held timer as well, but it cannot be expected to remove observers that this class created and never handed over. The cleanup therefore belongs in this class, and all three paths should share it.

I want to record the removal at the moment of registration. A small generic function, observeTimer, takes a nullable LiveData and an observer, adds a lambda that calls removeObserver to a list, and then calls observeForever. A second function, removeTimerObservers, runs every lambda and clears the list. The generic parameter matters because I do not want to assume that remainingData and elapsedData have the same element type. With lambdas in the list, each source stays paired with its own observer and no cast is needed.

One alternative is to keep two nullable observer fields and remove them through rtmHelper.heldResource. That ties the cleanup to whatever heldResource happens to contain at that moment, and the helper may have replaced or cleared it by then. Another is to make TimerStateObserver ignore values from a timer that is no longer current. That would spread the fix into another class and would still leave the observers registered. Keeping the pairs here is simpler, and it works whatever the helper has done with its reference.

The order needs care. In startTraining I remove the observers before release(), because at that point the helper already describes the new training, so even a value emitted synchronously by release() would be wrong. I use the same order in the other two paths for the same reason: the training is over. The consequence is that a final value emitted by release() no longer reaches the helper. I should check that nothing relies on such a value, although it would probably be overwritten by the reset anyway.

In cancelTraining and startClassControl the removal has to come after sendToChannel. If the send throws, neither method goes on to its local reset, so the training is still running locally and its timer should keep reporting. Placing the removal after setPaused(false) and setStarted(true) respectively keeps that behaviour. It also keeps the order of the existing calls as it is.

Threading adds no new requirement. removeObserver has to run on the main thread, but so do observeForever and the setValue calls on roomState and sessionState that these methods already make. An observer may also react to a value by calling back into cancelTraining. LiveData tolerates the removal of an observer while it is dispatching, so that case is safe. When no training has been started, or the last one was untimed, the list is empty and removeTimerObservers does nothing.

The list can live in a field because the app registers this controller as a single, so the instance that starts a training is also the one that cancels it. Callers see no change in any signature. The one state that other code could notice is that heldResource is null after an untimed start. The present code already reads it with safe calls, so null should be an ordinary value for it, but I still want to check the other readers of heldResource for an assumption that a timer is always there.

A test should start a training with duration 300, keep its timer, start a second one with duration 60, and assert that the first timer's remainingData and elapsedData report no observers while the second timer's do. It should repeat the check after cancelTraining and after startClassControl. A further case should start 300 and then 0, and assert that heldResource is null. Finally, a test where sendToChannel throws inside cancelTraining should confirm that the observers are still attached, because that ordering is easy to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.error.ApiException
 import app.error4.EmptyApiException
@@ -50,6 +51,12 @@
      * repository.isGroupListEmpty.
      */
     private val connected = repository.isGroupListEmpty
+    /**
+     * One entry per observer that startTraining has put on the current LiveClassTimer; running an
+     * entry takes that observer off again. The observers have no lifecycle owner, so this list is
+     * the only record of what has to be removed when the training is replaced or ends.
+     */
+    private val timerObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun buildLiveClassRoute(): Postcard {
         return ARouter.getInstance().build("/liveclass/live_class")
@@ -137,12 +144,15 @@
                 item.isMeditation
             )
             rtmHelper.liveClassService.sessionState.setValue(rtmHelper.trainingStats)
-            // The earlier held resource is released first, so an old timer does not keep feeding
-            // the same helper; a new one is only created when duration is nonzero.
+            // The earlier timer loses its observers before it is released, so a value it still has
+            // to deliver cannot reach the helper, which already describes the new training here.
+            // Clearing heldResource keeps a released timer from being taken for a running one or
+            // released a second time.
+            removeTimerObservers()
             rtmHelper.heldResource?.release()
+            rtmHelper.heldResource = null
             // Example: a duration of 0 sets trainingFinished to false and skips the timer, so
-            // heldResource keeps the timer that was just released. Any nonzero duration builds and
-            // stores a new timer.
+            // heldResource stays null. Any nonzero duration builds and stores a new timer.
             rtmHelper.trainingFinished = item.duration != 0
             if (rtmHelper.trainingFinished) {
                 val timer = LiveClassTimer(
@@ -150,19 +160,11 @@
                     rtmHelper.trainingFinished
                 )
                 rtmHelper.heldResource = timer
-                // Both observers use observeForever, so they have no lifecycle owner and stay
-                // registered until removed. Index 0 listens to remainingData and index 1 to
-                // elapsedData.
-                timer.remainingData?.observeForever(
-                    TimerStateObserver(rtmHelper, 0)
-                )
-                rtmHelper.heldResource?.elapsedData
-                    ?.observeForever(
-                        TimerStateObserver(
-                            rtmHelper,
-                            1
-                        )
-                    )
+                // Neither observer has a lifecycle owner, so both stay registered until
+                // removeTimerObservers takes them off. Index 0 listens to remainingData and index 1
+                // to elapsedData.
+                observeTimer(timer.remainingData, TimerStateObserver(rtmHelper, 0))
+                observeTimer(timer.elapsedData, TimerStateObserver(rtmHelper, 1))
                 rtmHelper.heldResource?.start()
             }
         } catch (exception: Exception) {
@@ -185,6 +187,27 @@
                 is RequestException -> DimenUtils.handleException(exception)
             }
         }
+    }
+
+    /**
+     * Observes one stream of the current timer without a lifecycle owner and records how to undo
+     * it. A null source is skipped, so nothing is recorded for it.
+     */
+    private fun <T> observeTimer(source: LiveData<T>?, observer: Observer<in T>) {
+        if (source == null) return
+        // Recorded before observing, because observeForever may deliver a value at once and that
+        // delivery may already end the training.
+        timerObserverRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Takes every recorded observer off its timer stream. It does not release the timer, and it
+     * does nothing when no timed training has been started since the last call.
+     */
+    private fun removeTimerObservers() {
+        timerObserverRemovals.forEach { remove -> remove() }
+        timerObserverRemovals.clear()
     }
 
     // leave the RTM channel and log out
@@ -215,6 +238,9 @@
         val payload = RtmPayload("tech.velvivan.action.CANCEL_TRAINING", "")
         AgoraRtmModule.agoraRtmHelper.sendToChannel(payload)
         repository.setPaused(false)
+        // The training is over, so its timer must not write into the helper any more, even if a
+        // value is still waiting to be delivered when the helper is released.
+        removeTimerObservers()
         AgoraRtmModule.agoraRtmHelper.release()
         repository.roomState.setValue(PushType.CONTROL)
         repository.sessionState.setValue(null)
@@ -231,9 +257,10 @@
         // liveClassType is sent in its toString() form and is the only data in this payload.
         val payload = RtmPayload("tech.velvivan.action.START_CLASS_CONTROL", repository.liveClassType.toString())
         AgoraRtmModule.agoraRtmHelper.sendToChannel(payload)
-        // Marks the repository as started, then does the same reset as cancelTraining: helper
-        // release, CONTROL room state and a null session.
+        // Marks the repository as started, then does the same reset as cancelTraining: timer
+        // observers removed, helper release, CONTROL room state and a null session.
         repository.setStarted(true)
+        removeTimerObservers()
         AgoraRtmModule.agoraRtmHelper.release()
         repository.roomState.setValue(PushType.CONTROL)
         repository.sessionState.setValue(null)
